The news tabs forget which category the user is reading. When the category list is loaded again, the pager keeps only a numeric position. If the server returns the categories in a different order, or adds or drops one, the user lands on a different category than before. The same happens when the screen is recreated or comes back from the back stack, because nothing records which category was open. After a reload or a recreation, the screen should return to the category the user had selected, as long as the server still lists it.

Today the screen keeps two pieces of state about categories. One is the list of FragmentTab entries that the adapter reads. The other is the pager's current item. On a successful response, loadCategories clears the list, refills it from response.getNewsCategory() and calls notifyDataSetChanged. Because setupWithViewPager is called with true, TabLayout rebuilds its tabs from the adapter. Nothing in that path says which category was selected. The pager probably just keeps the same numeric index as long as it is still in range.

That is where the problem comes from. The selection is stored as a position, but what the user actually chose is a category. Say the first load returns ids 3, 7 and 9, and the user swipes to the third tab, id 9. A reload then returns 5, 9 and 3. With the present lines the pager probably stays at position 2, which now belongs to category 3, so the user is moved to another category without doing anything. With the new lines, the id "9" is noted before the list is cleared and found again at index 1, and the pager is moved there.

Recreation has the same gap. initView never looks at savedInstanceState, and the fragment does not write anything into it. When a new view is built, the list starts empty and is filled only after the network call returns. Whatever position the pager restores on its own can only be a number, never a category. When the fragment instance survives and only its view is rebuilt, for example after coming back from the back stack, savedInstanceState is probably null, so even a saved position would not help.

My plan is to track category identity next to the tabs. I add a parallel categoryIds list that is filled in the same loop as categories, so index i in one list always matches index i in the other. I store each id as String.valueOf(category.getNewsCategoryId()). The id is already passed to NewsFragment.newInstance as it is, and turning it into a String lets me compare ids with equals and put them in a Bundle with putString, without depending on whatever numeric or text type the response uses. I also add a pendingCategoryId field. It holds a selection that still has to be applied once the next successful load arrives.

I could record the selection from onTabSelected, since that listener already exists. However, tabs are rebuilt on notifyDataSetChanged, and that probably fires selection callbacks for whichever position TabLayout picks during the rebuild. That would overwrite the value I am trying to keep. Reading viewPager.getCurrentItem() at the moment I need it, through a small currentCategoryId helper, avoids that. The helper returns null when the view is gone or the position is outside categoryIds, so an empty list or a missing view does not cause problems.

The selection is captured at three points. In onSuccess, before clearing, I take pendingCategoryId if it is set, otherwise the id currently on screen. After notifyDataSetChanged I clear the pending value and look the wanted id up in the new categoryIds. If it is found, I call viewPager.setCurrentItem(index, false). Using false avoids an animated jump across tabs during a refresh. TabLayoutOnPageChangeListener then moves the tab selection along with the pager. In onSaveInstanceState I write either the pending id or the current one under a private key, "selectedCategoryId". In initView I read that key back before calling loadCategories. In onDestroyView, before calling super, I copy the current id into pendingCategoryId. That way a view rebuilt from the back stack gets its selection back even without a Bundle.

The pending value takes priority over the pager's position on purpose. Between recreation and the first successful load, the pager sits on an empty adapter, so its position means nothing. A failed load goes through onStatus, which only shows a toast and does not touch pendingCategoryId. The requested category therefore still applies on the next attempt. I extend the comment there to say so. I also add a sentence to the header comment about the remembered selection, since that comment describes what the screen does.

There are edge cases. If the wanted id is no longer in the response, indexOf returns -1 and I leave the pager alone. In that case the behaviour matches today's: the pager keeps whatever position it has. If there was never a selection, the wanted value is null. Since String.valueOf never yields null, indexOf(null) is -1 and nothing moves. A repeated load with the same categories in the same order selects the index the pager is already on, which does nothing visible. The existing clear-then-refill behaviour stays the same, so two loads of three categories still leave three tabs, and the comment about that stays true.

Both lists have to stay in step. categories is recreated in initView, so I clear categoryIds at the same point rather than replacing it. The field is created where it is declared, so onSaveInstanceState and the helper never see a null list, even before the first initView. The viewPager null check in currentCategoryId covers a state save that arrives after the view was torn down. In that case pendingCategoryId, set in onDestroyView, carries the value instead.

Callers see no change in the API. newInstance() keeps its signature, and the one call site in the main activity goes on building the fragment the same way. The request handle is still stored under "requestNewsCategory". The request itself and its response format are unchanged, and the only new key lives in the fragment's own saved state.

A test should pin down the reorder case: ids 3, 7, 9 with position 2 selected, then a response of 5, 9, 3, should leave the pager at index 1. It should also check that a saved "7" in the Bundle, followed by a load of 7, 3, 9, selects index 0 even though the pager was elsewhere. A failed load between the two must not lose the pending id. A response that no longer contains the saved id must not change the position.

@@ -4,7 +4,8 @@
  * links tabs and pager in both directions, then starts the category request. A successful response
  * refills that same list in place and notifies the adapter, so the list and the adapter must keep
  * referring to one object. Each request handle is stored in the base class's request map under one
- * fixed key.
+ * fixed key. The selected category is remembered by id, so a reload or a recreated fragment returns
+ * to it when the server still lists that category.
  */
 package com.wellavik.yiqilai.main;
 
@@ -34,8 +35,13 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
     private FragmentTabAdapter pagerAdapter;
     private List<FragmentTab> categories;
+    // Ids of the categories, kept in the same order as the tabs in categories.
+    private final List<String> categoryIds = new ArrayList<>();
+    // A category to select once the next successful load arrives.
+    private String pendingCategoryId;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -51,6 +57,7 @@
         // The list must exist before the adapter is built on it. loadCategories clears and refills
         // this object rather than replacing it, so the adapter sees the new tabs.
         categories = new ArrayList<>();
+        categoryIds.clear();
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so nearby category
@@ -78,6 +85,9 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         loadCategories();
     }
 
@@ -88,17 +98,29 @@
                 // Clearing first makes a repeated load replace the tabs instead of appending
                 // duplicates. For example, two loads that each return 3 categories still leave 3
                 // tabs.
+                // Remember which category should be on screen before the list is replaced. A
+                // selection still waiting from a saved state wins over the pager's position.
+                String wanted = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
                 categories.clear();
+                categoryIds.clear();
                 for (NewsCategoryResponse.NewsCategory category : response.getNewsCategory()) {
                     categories.add(new FragmentTab(category.getNewsCategoryName(), NewsFragment.newInstance(category.getNewsCategoryId())));
+                    categoryIds.add(String.valueOf(category.getNewsCategoryId()));
                 }
                 pagerAdapter.notifyDataSetChanged();
+                pendingCategoryId = null;
+                // Return to the same category even if it moved to another position. If the
+                // server no longer lists it, the pager keeps its position.
+                int index = categoryIds.indexOf(wanted);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
             }
 
             @Override
             public void onStatus(Status status) {
                 // On a failed status, only the message is shown. Any tabs from an earlier load
-                // stay in place.
+                // stay in place, and a category waiting to be selected is kept for the next load.
                 ToastUtils.show(status.getMsg());
             }
         });
@@ -106,4 +128,35 @@
         // one's entry.
         getRequestMap().put("requestNewsCategory", cancelable);
     }
+
+    private String currentCategoryId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keep the selection so
+        // the rebuilt view returns to it after its first load.
+        String selected = currentCategoryId();
+        if (selected != null) {
+            pendingCategoryId = selected;
+        }
+        super.onDestroyView();
+    }
 }
